A staged version does not reproduce folders of the active application that hold no files. Only files travel into staging, so an empty folder below a copied top-level folder disappears. If the application's FARs folder itself is empty, it is missing from staging too, and the existence check then treats a freshly created version as absent.

Creating a version should give a staging copy with the same folders as the copied part of the active root, including empty ones. Files, links and the contents of the temporary archive should stay as they are.

The staging copy is made by way of an archive. `create` calls `zipDirectory` on the activate root to write `temp-stage.zip`, then passes that file to `StoreUtils.unzip` with the version's staging directory. Whatever the archive does not mention cannot arrive on the other side. The comment on `zip` says as much: directories get no entries of their own, so empty folders are not reproduced. That is a known limit of the archive step, and nothing after the unzip in `create` makes up for it.

For a nested folder this is a quiet difference between the active application and its staged version. Code that expects a folder to be there, for instance to write its first file into it, probably works against the active root and fails against staging. For the FARs folder it is worse. `getAndValidateArtifactExists` builds the path staging plus `FARs` and enters the failure branch, which looks up `ADF-MF-11080`, as soon as that path does not exist. An application whose FARs folder is present but empty is therefore judged missing straight after it has been staged.

Take an active root `/app` with one file, `/app/.adf/a.xml`, an empty folder `/app/.adf/META-INF` and an empty `/app/FARs`. Today the archive holds the single entry `.adf/a.xml`. Once it is unpacked, staging has `.adf` with `a.xml` in it and nothing else. Neither `.adf/META-INF` nor `FARs` exists, so `stagingDirectory.exists()` is false and the version is reported, although the copy did all it was written to do.

The first remedy that suggests itself is to give folders their own entries in the archive, with names ending in a slash. I decide against it for two reasons. It depends on `StoreUtils.unzip` recognising such entries, and that would have to be checked; an unpacker that opens an output file for every entry would break on them. `zipDirectory` is also public and static, so other code may use its archives, and I do not want to alter what those contain for the sake of staging.

The other route is to leave the archive alone and create the folders directly in the staging directory, which `create` already knows. This needs only standard library calls and adds something only where a folder is absent. The comment on `zip` has to change with it: directories still get no entries, but it should now say that `create` makes those folders itself, so nobody reads the omission as an open defect.

The folders to create must come from the same part of the tree that is archived. Today `zipRequiredDirs` lists the children of the root and asks `isValidClonedDirectory` about each one. If I wrote that loop a second time, the two could drift apart. So I move the selection into `getClonedDirectories`, which returns the accepted children, and let both the archive and the folder list start from it. `zipRequiredDirs` then just hands each of them to `zip`, in the order `listFiles` gives them, as before.

This sharing also keeps the links right. The comment on `isValidClonedDirectory` says that symlink-list folders are accepted only when links are unsupported. When links are supported, none of those folders is in my list, so I create nothing at a place where `createSymlinks` is about to put a link. That matters because it deletes a same-named staging entry before linking, and a folder tree standing there would get in its way. When links are unsupported, the listed folders are copied, and their empty subfolders come along with them.

I split the work into collecting names and creating folders, instead of walking the active root and creating as I go. The names are collected before `StoreUtils.unzip` writes anything. Should a staging directory ever lie below one of the copied folders, a walk that creates while it descends would keep finding the folders it has just made. A list completed beforehand is finite and describes the tree as the archive saw it. I do not know of such a layout, but the order costs nothing.

With the same `/app` root, `getClonedFolderNames` gives `.adf`, `.adf/META-INF` and `FARs`, with siblings in whatever order `listFiles` returns them. Each name is the path with the root and one separator cut off, so `/app/.adf/META-INF` loses its first five characters. After the unzip, `.adf` is already a directory and is left alone, while `.adf/META-INF` and `FARs` are created. The `FARs` path now exists, so the first half of the condition in `getAndValidateArtifactExists` no longer fires.

For a root where every folder holds a file somewhere below it, the result is the same as now. With only `/app/FARs/x.jar`, the archive holds `FARs/x.jar`, the list holds `FARs`, and `createFolders` finds that directory in place after unpacking and does nothing. I test with `isDirectory` before calling `Files.createDirectories`, because `isDirectory` follows links, whereas some runtimes let `createDirectories` fail on an existing link to a directory.

Unreadable content needs a decision. The comment on `zip` says that unreadable files and folders are skipped with a warning. I skip unreadable folders too, so staging does not show an empty folder where the active root has content that could not be read, and I add no second warning. A readable folder whose files are all unreadable does now appear in staging, empty. That seems right to me: the folder is part of the layout, and the warnings already account for the files.

There are failures to think about as well. If a plain file occupies the place of a folder in staging, `Files.createDirectories` throws an `IOException`, which `create` already declares. If a folder vanishes between archiving and collecting, `listFiles` returns null, and I stop descending there. A top-level folder that the active root does not have is still not invented, so an application with no FARs folder at all is reported exactly as today. Versions staged earlier keep their gaps until they are created again.

One corner I would check by hand is a root where all the copied folders are empty, because the archive then has no entries at all. How `StoreUtils.unzip` deals with such a file is outside this change. For callers nothing moves in the interface: the handler that returns a new `CloneSystemStore` keeps its no-argument constructor, and existing uses of `getAndValidateArtifactExists` and `deleteVersion` keep their signatures. `create` still returns null.

A test should stage a root with an empty `FARs`, an empty folder nested two levels down and at least one ordinary file, then assert that both folders exist in staging and that the file has its content. It should also assert that an existence check without content validation returns the staging path. A second case should open the archive written by `zipDirectory` and confirm that it still lists files only. A third should leave `FARs` out of the root and expect the failure to remain.

@@ -1,8 +1,9 @@
 /*
  * Stages a copy of the active application root for an artifact version. create zips chosen
  * top-level folders of the activate root into a temporary archive and unpacks it into the
- * version's staging directory. When the device supports symbolic links, create then links the
- * remaining listed folders back to the active root instead of copying them. A static initializer
+ * version's staging directory, where it also creates the folders that hold no files. When the
+ * device supports symbolic links, create then links the remaining listed folders back to the
+ * active root instead of copying them. A static initializer
  * sets the link-support flag once per class load, and that flag decides which folders are zipped,
  * whether links are made and how a staged version is validated. Deletion refuses locked versions,
  * and manifest calls are handed to StoreUtils.
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Builds the staging copy in two steps: selected folders of the activate root are zipped into
-     * temp-stage.zip, then unpacked into the version's staging directory. Entry names are relative
+     * Builds the staging copy in three steps: selected folders of the activate root are zipped into
+     * temp-stage.zip, the archive is unpacked into the version's staging directory, and the folders
+     * it does not carry because they hold no files are created there. Entry names are relative
      * to the activate root, so the staging layout mirrors it. Always returns null.
      */
     @Override
@@ -104,7 +107,12 @@
         String tempStagePath = AdfmfJavaUtilities.getDirectoryPathRoot(0) +
                                         ConfigConstant.FILE_PATH_SEPARATOR + "temp-stage.zip";
         zipDirectory(app.getActivateRoot(), tempStagePath);
-        StoreUtils.unzip(new File(tempStagePath), app.getStagingDirectory(artifact.getVersion()));
+        // Collected before anything is written to staging, so the names describe the same tree as
+        // the archive.
+        List<String> folderNames = getClonedFolderNames(new File(app.getActivateRoot()));
+        String stagingLocation = app.getStagingDirectory(artifact.getVersion());
+        StoreUtils.unzip(new File(tempStagePath), stagingLocation);
+        createFolders(stagingLocation, folderNames);
 
       // Runs after unzipping, so the links sit beside the copied folders. createSymlinks deletes
       // any same-named staging entry before linking.
@@ -172,6 +180,7 @@
         stagingDirectory =
                 new File(stagingLocation + ConfigConstant.FILE_PATH_SEPARATOR + "FARs");
 
+        // create also stages a FARs folder that holds no files, so an empty one passes here.
         if (!stagingDirectory.exists() ||
             (_supportsSymLink && !areSymlinksValid(artifact.getVersion(), app))) {
             String fileName = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11080",
@@ -245,19 +254,31 @@
    */
   private static final void zipRequiredDirs(File directory,
                                              ZipOutputStream compressedJar) throws IOException {
+        for (File clonedDirectory : getClonedDirectories(directory)) {
+            // Calling zip method
+            zip(clonedDirectory, directory, compressedJar);
+        }
+    }
+
+  /**
+   * Returns the direct children of directory that isValidClonedDirectory accepts. The archive and
+   * the folder names both start from these, so they cover the same part of the tree.
+   */
+  private static List<File> getClonedDirectories(File directory) {
+        List<File> clonedDirectories = new ArrayList<File>();
         File[] filesList = directory.listFiles();
         int length = filesList.length;
         for (int i = 0; i < length; i++) {
             if(isValidClonedDirectory(directory, filesList[i]))
-                // Calling zip method
-                zip(filesList[i], directory, compressedJar);
-        }
+                clonedDirectories.add(filesList[i]);
+        }
+        return clonedDirectories;
     }
 
   /**
    * Recursively adds each readable file under directory, naming the entry by its path relative to
    * inputDirectory. Unreadable files or folders are skipped with a warning. Directories get no
-   * entries of their own, so empty folders are not reproduced.
+   * entries of their own, so the archive lacks empty folders and create makes them in staging.
    */
   private static final void zip(File directory, File inputDirectory,
                                  ZipOutputStream compressedJar) throws IOException {
@@ -311,6 +332,53 @@
     }
 
   /**
+   * Names every folder the archive draws from, relative to directory and with parents before their
+   * children. For example, root/FARs/a gives FARs and then FARs/a, whether or not they hold files.
+   */
+  private static List<String> getClonedFolderNames(File directory) {
+    List<String> folderNames = new ArrayList<String>();
+    for (File clonedDirectory : getClonedDirectories(directory)) {
+      collectFolderNames(clonedDirectory, directory, folderNames);
+    }
+    return folderNames;
+  }
+
+  /**
+   * Adds the name of folder and of all readable folders below it to folderNames. Unreadable folders
+   * are left out without a message, because zip has already warned about them.
+   */
+  private static void collectFolderNames(File folder, File inputDirectory,
+                                         List<String> folderNames) {
+    // The extra character is the separator after the base path.
+    folderNames.add(folder.getPath().substring(inputDirectory.getPath().length() + 1));
+
+    File[] filesList = folder.listFiles();
+    if(filesList == null) {
+      return;
+    }
+
+    for (int i = 0; i < filesList.length; i++) {
+      if(filesList[i].isDirectory() && filesList[i].canRead()) {
+        collectFolderNames(filesList[i], inputDirectory, folderNames);
+      }
+    }
+  }
+
+  /**
+   * Creates each named folder under stagingLocation unless unpacking the archive has already made
+   * it. Existing folders and their content are left alone.
+   */
+  private static void createFolders(String stagingLocation,
+                                    List<String> folderNames) throws IOException {
+    for (String folderName : folderNames) {
+      File folder = new File(stagingLocation, folderName);
+      if(!folder.isDirectory()) {
+        Files.createDirectories(folder.toPath());
+      }
+    }
+  }
+
+  /**
    * Accepts a directory only if its name relative to directory is a storage folder, or a
    * symlink-list folder when links are unsupported. For example, root/jvm is zipped only after the
    * probe failed.
